When the send record detail query fails because the user is not logged in, the presenter starts an automatic login and leaves the progress mask up. After that, nothing brings the screen forward: the presenter does not remember which record was asked for, so the screen has no simple way to ask again once login is done. If the repeated query still reports that login is needed, another automatic login starts, and this can go on without end. The screen should be able to repeat the last query after login, and one query should trigger at most one automatic login.

Today `querySendRecordByCode` checks that both arguments are not blank, shows the progress mask and calls `queryDetail` on the API with the request type ordinal, the station code and the user id. It keeps none of these values. When the answer arrives as a `SenderRecordDetailEvent`, an unsuccessful event that asks for a login retry makes the presenter call `registerLoginReceiver` on the view and then `RuntimeUtils.autoLogin()`. The mask stays up on that path. The flow stops there. The view can learn that login has finished, but the presenter has dropped the parameters, so the view would have to keep its own copy and call `querySendRecordByCode` again.

The same branch also has no memory. Each login-needed event starts another login. If the login does not actually give the query a valid session, the repeated query fails the same way, and the screen keeps logging in and querying behind a mask that never goes away. The user never sees the failure toast that every other failure gets.

I want the presenter to own both parts. It should remember the last query that was really sent, offer a public way to send that query again, and start the automatic login only once per query. The activity already builds the presenter, calls `setView(this)` and calls `querySendRecordByCode` with its two values. That call has to keep its signature and behaviour, so the new parts sit beside it.

For storage I add two string fields for the last station code and user id, plus a boolean that records whether the current query has already started a login. They are set only inside the existing not-blank branch of `querySendRecordByCode`, which is the point where a request is actually sent. A blank call sends nothing, so it should not replace a remembered query with values that cannot be sent. That same branch clears the boolean, because a fresh query from the screen deserves its own login attempt.

The new public method, `retryQueryAfterLogin`, sends the remembered query again. It shows the mask and calls `queryDetail` with the same request type ordinal and the stored values, and returns true. If nothing has been sent yet, it returns false and does nothing, so a view that calls it too early cannot show a mask that nothing will hide. It deliberately does not go through `querySendRecordByCode`. Going through it would clear the boolean, and then the retry would be allowed to start a second login, which is exactly the loop I want to stop. For the blank test I use `StringUtils.isNotBlank`, negated, because that is the helper the file already calls. It also carries the same `dex2jar0` preamble as every other method here except `setView`, to keep the file consistent.

I considered doing the requery inside the presenter right after `autoLogin()`. I rejected it because that call only starts the login and gives no result in this code. The view already registers a login receiver on this path, so the view is the part that knows when login is complete. It can call the new method at that moment. Another option is a counter with a configurable limit. That is more than the case needs: one login per query is enough to recover from an expired session, and a second failure means the login did not help.

In `onEvent`, the login branch now also needs the boolean to be false, and it sets the boolean before registering the receiver. When a login-needed failure arrives and the boolean is already set, no branch before the final else matches: the event is not a success, so the success branch is skipped too. It lands in the final else, which hides the mask and shows `R.string.send_order_detail_queryfail`. The comment on that else and the comment on the login branch have to say this. The header comment, which says that a login-needed failure starts an automatic login, also becomes incomplete and needs the once-per-query rule and the repeat.

Here is an example. The screen calls `querySendRecordByCode("S1", "U1")` and the event comes back unsuccessful with a login retry. Before and after the change, the view registers its receiver and `autoLogin` runs. The new code also sets the flag. After login the view calls `retryQueryAfterLogin()`. This shows the mask, calls `queryDetail` with the `API_SENDER_RECORDDETAIL` ordinal, "S1" and "U1", and returns true. If that answer again asks for a login, the old code would start another login and keep the mask up. The new code hides the mask and shows the query-failure toast. If the answer succeeds, the existing routing to the detail, order, cancel or transit view runs unchanged. A second example: calling `retryQueryAfterLogin()` on a fresh presenter, or after only a blank query such as `querySendRecordByCode("", "U1")`, returns false and touches neither the view nor the API.

One behaviour change is visible to callers even if the view never calls the new method: a second login-needed event for the same query now produces the toast instead of another login. The cancel event handler, the success routing and the normal failure path stay exactly as they are. The flag is shared across events, so an unrelated `SenderRecordDetailEvent` that is a normal query, arriving from elsewhere on the bus, would probably count toward the same query. I think that is acceptable, because the presenter already treats every such event as the answer to its own query.

A test should pin down several things. The first login-needed event starts a login and the second one for the same query shows the toast and hides the mask. A new `querySendRecordByCode` call allows a login again. `retryQueryAfterLogin` sends the stored values and does not clear the flag. It returns false when no query was sent before.

@@ -2,7 +2,8 @@
  * Fetches the detail of one send record and picks the screen that shows it. The result arrives as
  * a SenderRecordDetailEvent. Depending on the record's origin and status, the order is passed on
  * as JSON to a detail, order, cancel or transit view. A login-needed failure starts an automatic
- * login instead, and cancel results are forwarded to the view as two flags.
+ * login instead, at most once per query; the view can repeat the last query once login is done.
+ * Cancel results are forwarded to the view as two flags.
  */
 package com.milavan.wireless.mvp.presenter;
 
@@ -26,6 +27,11 @@
 public class SendRecordDetailPresenter extends BasePresenter {
     private ISenderRecordDetailAPI mSenderRecordDetailAPI = InjectContainer.getISenderRecordDetailAPI();
     private ISendRecordDetailView mView;
+    // Parameters of the last query that was actually sent, kept so it can be repeated after login.
+    private String mLastStationCode;
+    private String mLastUserId;
+    // Whether the last query has already started one automatic login.
+    private boolean mLoginRetried;
 
     public void setView(ISendRecordDetailView view) {
         this.mView = view;
@@ -35,18 +41,39 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // With a blank code or user id, nothing is requested and no progress mask is shown.
         if (StringUtils.isNotBlank(stationCode) && StringUtils.isNotBlank(userId)) {
+            // A new query is remembered and gets its own automatic login attempt.
+            mLastStationCode = stationCode;
+            mLastUserId = userId;
+            mLoginRetried = false;
             mView.showProgressMask(true);
             mSenderRecordDetailAPI.queryDetail(ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), stationCode, userId);
         }
+    }
+
+    /**
+     * Sends the last query again, for instance once the automatic login has finished. The login
+     * attempt of that query is not reset, so a further login-needed failure ends in the fail toast.
+     *
+     * @return false when no query was sent before, so there is nothing to repeat
+     */
+    public boolean retryQueryAfterLogin() {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        if (!StringUtils.isNotBlank(mLastStationCode) || !StringUtils.isNotBlank(mLastUserId)) {
+            return false;
+        }
+        mView.showProgressMask(true);
+        mSenderRecordDetailAPI.queryDetail(ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), mLastStationCode, mLastUserId);
+        return true;
     }
 
     public void onEvent(SenderRecordDetailEvent event) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         // Events not marked as a normal query are ignored, so no mask or toast changes for them.
         if (event != null && event.isNormalQuery()) {
-            if (!event.isSuccess() && event.isNeedRetryLogin()) {
-                // The receiver is registered before autoLogin starts, and the progress mask stays
-                // up on this path.
+            if (!event.isSuccess() && event.isNeedRetryLogin() && !mLoginRetried) {
+                // Only the first login-needed failure of a query starts a login. The receiver is
+                // registered before autoLogin starts, and the progress mask stays up on this path.
+                mLoginRetried = true;
                 mView.registerLoginReceiver();
                 //未登录状态 需要执行登陆
                 RuntimeUtils.autoLogin();
@@ -76,7 +103,8 @@
                     }
                 }
             } else {
-                // Reached for other failures and for a success without data.
+                // Reached for other failures, for a login-needed failure of a query that already
+                // started a login, and for a success without data.
                 mView.showProgressMask(false);
                 mView.showToast(R.string.send_order_detail_queryfail);
             }
